Sharing a registration's PDF gives no sign that anything is happening until it succeeds or fails. A second tap starts a second export, and a failure offers no way to try again. If the screen is recreated mid-share, for example by rotation, the share is silently lost. Show progress while the PDF is requested and downloaded, and let the user cancel while it is still being requested. Run only one share at a time. Keep request and download failures on screen with a retry option, and restart an interrupted share when the screen is recreated. Server refusals should still appear as toasts.

The share path has two slow steps. shareOnWhatsapp subscribes to silver_gold_form_pdf on the io scheduler, and when success equals "1" it hands it.file to a DownloadTask. Nothing in these lines tells the user that either step has begun. The first feedback they produce is the outcome: a toast, a failure snackbar, or "Download Complete". On a slow connection the tap looks as if it was ignored.

The natural reaction to an ignored tap is another tap, and nothing in shareOnWhatsapp stops it. Each call adds another subscription to disposable, and each successful answer starts another download. The root cause is that the activity never records that a share is running, so it can neither show that fact nor refuse a second share.

I want one small piece of state that says which step the running share is in. A nullable ShareStage does this: null means idle, REQUESTING covers the API call, and DOWNLOADING covers the DownloadTask. A plain boolean would block the second tap, but the two steps also differ in whether they can be cancelled, so the stage earns its place. Each stage carries its own message, which keeps the progress snackbar to a single function.

Cancelling is easy in the first step, because the request lives in disposable and a CompositeDisposable can be reused after clear(). The Cancel action therefore clears it and returns to idle. I don't offer Cancel during the download, because these lines only construct the task and call execute. Whether DownloadTask supports being cancelled safely would have to be checked first, and a button that hides the message while the download carries on would be misleading.

There is a small trap in that action. When the stage moves to DOWNLOADING, the new snackbar replaces the old one, but the old one can still be on screen while it animates out. A late tap on its Cancel would mark the share as idle while the file is still downloading. The action therefore checks that the stage is still REQUESTING before it does anything.

Take a row whose string is "17", tapped twice in quick succession. Under the present lines, silver_gold_form_pdf("17") is subscribed to twice, and if both answers have success "1", two DownloadTasks run. Under the new lines the first tap sets shareStage to REQUESTING and shows "Requesting PDF...". The second tap finds a non-null stage, shows the same message again and returns, so there is one request and one download. Showing the message again also helps a user who has swiped the snackbar away. Tapping a different row behaves the same way. I prefer that to a queue, because each finished share needs the user's attention for its Share action.

Now take the same "17" with the network down, so that the error callback receives an IOException. Today the no_internet text appears for LENGTH_SHORT and vanishes, and the user has to find the row again. With the new lines the same text stays up with a Retry action, which calls shareOnWhatsapp("17"). Other request errors keep their text, including the literal "null" when localizedMessage is absent, and get the same treatment.

A failed download needs Retry too, and this is why the single listener property cannot stay as it is. It is shared by every download and doesn't know which row it belongs to, while a retry needs the row's string. Turning it into downloadListener(s) gives each download a listener that remembers its own string. A retry then repeats the whole flow, request included. That costs an extra API call, but it avoids assuming that the file value from the earlier answer can still be used.

The two toast branches are different. When success is not "1", the server has answered and declined, and asking again would probably bring the same answer. I keep both toasts and their texts and offer no retry. However, a toast does not replace a snackbar, so an indefinite progress message would stay up behind it. Both branches therefore call finishShare() first, which clears the state and dismisses that message.

Recreation is the remaining gap. onDestroy clears disposable, so rotating during the request drops the share without a word. During the download the task is not part of disposable, so its listener belongs to a destroyed activity and reports on views the user no longer sees. I save the row's string in onSaveInstanceState whenever a stage is set, and onCreate starts that share again. Since s is nullable, onCreate tests containsKey rather than a non-null value, so a running share with a null string is still restored.

Restarting during the download means that the old task may still finish while the new screen fetches the same file. The cost is a duplicate download, which I accept over silence. What I cannot accept is the old listener showing its own snackbar, because Snackbar keeps one global current item, and the dead screen's message would push the live progress message out. The listener therefore returns early when isDestroyed is true, although a failure is still logged first.

The alternative for surviving rotation is to move the request into the view model. That would be sturdier for the API call, but DownloadTask takes the activity in its constructor, so the second step would still be tied to the screen. Saving one string covers both steps within this class. The restart also applies when the system kills the process and the user comes back, which seems right, because the user did ask for that PDF.

Two side effects are worth knowing. Starting a new share replaces a "Download Complete" snackbar that is still showing, so the Share action for the earlier file goes away sooner than before. DownloadTask may also show some progress of its own, given that it receives the activity. That should be checked on a device, and if it does, the DOWNLOADING message is redundant but harmless.

A test should pin down that two taps before an answer lead to one subscription, and that Cancel returns to idle so the next tap starts a new request. It should also cover Retry after an IOException and after onErrorResponse, each passing on the same string. A success value of "0" should show the toast and leave no progress message behind. Finally, recreating the activity in either stage should start exactly one share on the new screen, and a late callback to the old listener should show nothing.

@@ -4,8 +4,10 @@
  * its network-state LiveData to the adapter, progress bar and empty-state views, and onResume
  * calls invalidate on the view model each time the screen comes back. A row's share action calls
  * the employee API on the io scheduler, handles the result on the main thread, and passes the
- * returned file to DownloadTask, whose listener reports back through a snackbar. Share
- * subscriptions live in a CompositeDisposable that is cleared in onDestroy.
+ * returned file to DownloadTask, whose listener reports back through a snackbar. Only one share
+ * runs at a time: its stage is shown while it runs, a failed one can be retried, and one that is
+ * interrupted by the screen being recreated starts again. Share subscriptions live in a
+ * CompositeDisposable that is cleared in onDestroy.
  */
 package cylanor.chase.employee.activities
 
@@ -57,11 +59,34 @@
     var adp:BPRegistrationAdapter? = null
 
     /**
-     * Receives DownloadTask's result. The Share action offers only the first Uri, and it does
-     * nothing when the list is empty.
-     */
-    private val listener = object : Response.Listener<ArrayList<Uri>> {
+     * The steps of a running share, each with the message shown while it lasts.
+     */
+    private enum class ShareStage(val message: String) {
+        REQUESTING("Requesting PDF..."),
+        DOWNLOADING("Downloading PDF...")
+    }
+
+    // Null while no share is running.
+    private var shareStage: ShareStage? = null
+
+    // The row's string for the running share. It may be null even while a share is running, so
+    // shareStage is what tells whether there is one.
+    private var shareId: String? = null
+
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Receives DownloadTask's result for the row's string s, which a retry needs. The Share action
+     * offers only the first Uri, and it does nothing when the list is empty. A result that arrives
+     * after the activity is destroyed is not shown, because it would push out the snackbar of the
+     * screen that replaced this one.
+     */
+    private fun downloadListener(s: String?) = object : Response.Listener<ArrayList<Uri>> {
         override fun onResponse(uris: ArrayList<Uri>) {
+            if (isDestroyed) {
+                return
+            }
+            finishShare()
             Snackbar.make(
                 findViewById(R.id.root),
                 "Download Complete",
@@ -75,14 +100,13 @@
         }
 
         // On failure, the exception is logged and its localized message is shown in a snackbar
-        // that stays until dismissed.
+        // that stays until dismissed and offers a retry.
         override fun onErrorResponse(e: Exception) {
             Log.e("BPRegistrationsActivity", "downloadFile", e)
-            Snackbar.make(
-                findViewById(R.id.root),
-                "Download Failed due to " + e.localizedMessage,
-                Snackbar.LENGTH_INDEFINITE
-            ).show()
+            if (isDestroyed) {
+                return
+            }
+            showShareFailure("Download Failed due to " + e.localizedMessage, s)
         }
     }
 
@@ -178,6 +202,11 @@
 
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The key is present only if a share was running when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_ID)) {
+            shareOnWhatsapp(savedInstanceState.getString(KEY_SHARE_ID))
+        }
     }
 
     /**
@@ -199,6 +228,17 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        finishShare()
+    }
+
+    /**
+     * Remembers a running share, in either stage, so that onCreate can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareStage != null) {
+            outState.putString(KEY_SHARE_ID, shareId)
+        }
     }
 
     /**
@@ -214,6 +254,8 @@
 
     companion object{
         const val TAG = "BPRegistrationsActivity"
+        private const val KEY_SHARE_ID = "shareId"
+
         /**
          * userId is stored as the "userId" extra and may be null.
          */
@@ -225,42 +267,96 @@
     }
 
     /**
-     * A result whose success equals "1" (ignoring case) starts a download of its file. Any other
-     * value toasts the server message, and a null result toasts "Unable to export.". An
-     * IOException shows the no-internet snackbar. Other errors show their localized message, which
-     * the string prefix turns into the text "null" when that message is absent.
+     * Records the stage and shows its message until the share moves on. Only the request can be
+     * cancelled. The Cancel action checks the stage again, because its snackbar can still be
+     * tapped while it animates out after the download has begun.
+     */
+    private fun showShareStage(stage: ShareStage) {
+        shareStage = stage
+        val snackbar = Snackbar.make(
+            findViewById(R.id.root),
+            stage.message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (stage == ShareStage.REQUESTING) {
+            snackbar.setAction("Cancel") {
+                if (shareStage == ShareStage.REQUESTING) {
+                    disposable.clear()
+                    finishShare()
+                }
+            }
+        }
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    /**
+     * Returns to the idle state and takes down the progress message.
+     */
+    private fun finishShare() {
+        shareStage = null
+        shareId = null
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Ends the share and shows why it failed. Retry repeats the whole share for the same string.
+     */
+    private fun showShareFailure(message: CharSequence, s: String?) {
+        finishShare()
+        Snackbar.make(
+            findViewById(R.id.root),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") {
+                shareOnWhatsapp(s)
+            }.show()
+    }
+
+    /**
+     * While a share is running, another call only shows its progress again. A result whose success
+     * equals "1" (ignoring case) starts a download of its file. Any other value toasts the server
+     * message, and a null result toasts "Unable to export.". An IOException shows the no-internet
+     * snackbar. Other errors show their localized message, which the string prefix turns into the
+     * text "null" when that message is absent. Both kinds of error offer a retry.
      */
     private fun shareOnWhatsapp(s: String?) {
+        val runningStage = shareStage
+        if (runningStage != null) {
+            showShareStage(runningStage)
+            return
+        }
+        shareId = s
+        showShareStage(ShareStage.REQUESTING)
         disposable.add(APIService.getEmployeeApi().silver_gold_form_pdf(s).
         observeOn(AndroidSchedulers.mainThread()).
         subscribeOn(Schedulers.io()).subscribe({
             if (it != null) {
                 if ("1".equals(it.success, true)) {
                     val downloadTask = DownloadTask(
-                        listener,
+                        downloadListener(s),
                         this@BPRegistrationsActivity,
                         DownloadTask.DownloadType.CONSOLIDATE_ATTENDANCE
                     )
+                    showShareStage(ShareStage.DOWNLOADING)
                     downloadTask.execute(it.file)
                 } else {
+                    finishShare()
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
             } else {
+                finishShare()
                 Toast.makeText(this, "Unable to export.", Toast.LENGTH_SHORT).show()
             }
 
         },{
             Log.e(TAG, "onFailure: ", it)
             if (it is IOException) {
-                Snackbar.make(
-                    findViewById(R.id.root), R.string.no_internet,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showShareFailure(getText(R.string.no_internet), s)
             } else {
-                Snackbar.make(
-                    findViewById(R.id.root), "" + it.localizedMessage,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showShareFailure("" + it.localizedMessage, s)
             }
 
         }))
